The mail action repeats itself in two ways. Four handlers build the same one-field JSON reply ("result") by hand, four lines each time. In the batch read-flag handler, the block that writes the mail read flag and the follow-up read flag is copied twice. For rows whose follow-up id comes in as the placeholder "trk_id", both writes run twice in a row.

The JSON reply and the read-flag update should each be written once. Each row should get its flag writes exactly once, so later changes to the flag logic only need to be made in one place. The output each handler sends back must stay the same.

Several handlers in this action end the same way. `removeMail`, `removeMails`, `setReadMails` and `setFollowUps` each create a `JSONObject`, put a single "result" entry into it, print it to the `PrintWriter` and flush. Only the value differs. `removeMail` passes the `resultStr` string, and the other three pass the `Boolean` result. The copies are the same apart from indentation and a blank line. Adding or changing anything about the reply would mean touching four spots, and it would be easy to miss one.

The more serious duplication is inside the loop of `setReadMails`. For each index, the loop first checks whether `trk_id[i]` is the literal placeholder "trk_id". If so, it looks up the real follow-up id through `docInfSes.getTrkId(asp_cod, mail_id[i], "email")`. Then it immediately runs two guarded writes:
- `mailbean.setMailReadFlg(cst_id, mail_id[i], setFlag)` when the mail id is neither empty nor "0";
- `mailbean.updTrkReadFlg(asp_cod, trk_id[i], setFlag)` when the follow-up id is neither empty nor "0".

That branch never sets `flg` to "Y", so `flg` stays "N". Control then falls into the `if(flg.equals("N"))` block below, which holds the exact same two guarded writes, character for character. A placeholder row therefore sets the same flag to the same value twice on each table.

An example makes this concrete. Take mail_id "12", trk_id "trk_id" and readflg "0", so `setFlag` becomes "2", and assume the lookup returns "34". Today the loop calls `setMailReadFlg(cst_id, "12", "2")`, then `updTrkReadFlg(asp_cod, "34", "2")`, then both again in the same order. The value left in `result` comes from the second `updTrkReadFlg` call.

Under the new shape, the placeholder branch only resolves the id. The single update block then runs `setMailReadFlg(cst_id, "12", "2")` and `updTrkReadFlg(asp_cod, "34", "2")` once each. These are the same calls with the same arguments as the last pair today, so `result` is taken from an identical call. These writes assign a fixed value rather than toggle it, so repeating them is very probably a no-op on the stored state. Dropping the first pair should not change what ends up in the tables.

A second example covers rows without the placeholder. Take mail_id "12,13", trk_id "0,0", readflg "0" and an empty stfnum. The placeholder test fails. The `else if` also fails, because `stfnum` is empty, so `flg` stays "N" for both rows. Today the update block calls `setMailReadFlg` for "12" and then "13", skips both follow-up writes because the ids are "0", and leaves `result` from the "13" call. The new code makes exactly the same calls in the same order and keeps the same `result`.

I want one helper for the read-flag pair. It should take the bean, `cst_id`, `asp_cod`, the two ids, `setFlag` and the current `result`. It returns the new result. One detail here matters. Today `result` is only reassigned when a guard passes. If both ids are "0" or empty, the previous row's value, or the initial `false`, carries forward. Passing the current `result` in and returning it unchanged when neither guard fires keeps that exactly. A helper that returned `false` by default would quietly change the reply whenever the last row had no usable ids, and I must not do that.

The helper declares `throws Exception`. I don't know for sure which checked exceptions `setMailReadFlg` and `updTrkReadFlg` declare, and the only caller sits inside `setReadMails`' `try`, which already catches `Exception`, logs it and rethrows it as a `ServletException`. The error path stays the same.

For the reply, a second helper takes the `PrintWriter` and the value. It builds the `JSONObject`, puts "result", prints the object and flushes. All existing callers already go through `put(String, Object)`. A `String` matches it directly, and a `Boolean` also resolves to the `Object` overload, because no unboxed match is preferred during the first resolution phase. So taking an `Object` parameter gives the same stored value and the same serialized text. Printing the object through `print(Object)` matches what the handlers do now. This helper also declares `throws Exception`, because older org.json versions declare a checked `JSONException` on `put`. Every caller is inside a `try` that catches `Exception`.

I considered a broader helper that would also cover the plain `out.print(resultStr)` / `out.flush()` pairs in `getOneMail`, `setMailImportant` and `setUnreadMail`. Those print a string the bean already formatted, not a "result" wrapper, so they are a different shape. I leave them alone, which keeps this change about the JSON result and the flag pair. I also thought about folding the `else if` branch that handles the `stfnum` path into the helper. That branch does something different: it reads the follow-up record and calls `setMailReadFlgByTrk`. It sets `flg` to "Y" precisely so the generic update is skipped, so it stays as it is.

Some behaviour in `setReadMails` has to stay exactly as it is. The `setAllRead` path calls `setAllMailReadFlg` and prints nothing. The new reply call stays inside the `else`, so that remains true. The early returns, when the eid check fails or `usr_id` is missing, also print nothing and are untouched. The call with mail_id, trk_id "0" and readflg "0" that expects an empty response from `admin()` in the existing test keeps getting an empty string. It never reaches the reply, or if it does, the reply path and its contents are unchanged.

There are edge cases to keep in mind. `getTrkId` might return null. Today the guard `trk_id[i].equals("")` would throw a `NullPointerException` right after the lookup. With the new code, the same check inside the helper throws the same exception, at the same point in the row's processing, before any follow-up write. The mail-id write runs first in both versions, so nothing observable changes. Arrays of different lengths still skip the loop entirely, and the reply still reports `false`.

In `removeMails`, `result` may be set by the fax path or the mail path, and it is still handed to the reply helper unchanged. That method calls `removeMailToGarbage` twice per mail. That is outside this change, and I leave it untouched rather than alter its side effects. `removeMail` keeps reporting `resultStr` under "result", and `setFollowUps` keeps reporting the `Boolean` from `setTrkSta`, or `false` when `trk_id` is "0".

Tests should pin down the reply body for each handler. `removeMail` should answer with the bean's string, and the others with `{"result":true}` or `{"result":false}`. For `setReadMails`, a case with a placeholder "trk_id" should check that each of the two flag writes happens once and that the reply carries the result of the follow-up write. Another case, where the last row has both ids "0", should show that the earlier row's result carries through to the reply. A `setAllRead` case should confirm that nothing is written to the response. Those three cases cover the shortcuts the helpers must not break.

@@ -246,11 +246,7 @@
 			//将邮件移入垃圾箱
 			resultStr = mailbean.removeMailToGarbage();
 			
-			JSONObject object = new JSONObject();
-			object.put("result", resultStr);
-			
-			out.print(object);			//写入返回信息
-			out.flush();				//flush输出
+			writeResult(out, resultStr);
 			
 		}catch(Exception ex){
 			log.writeLog("ERROR", "", "", "MailAction", "setMailImportant()", ex.getMessage());//写入日志信息
@@ -313,11 +309,7 @@
 				}
 			}
 			
-			JSONObject object = new JSONObject();
-			object.put("result", result);
-			
-			out.print(object);			//写入返回信息
-			out.flush();				//flush输出
+			writeResult(out, result);
 			
 		}catch(Exception ex){
 			log.writeLog("ERROR", "", "", "MailAction", "setMailImportant()", ex.getMessage());//写入日志信息
@@ -389,12 +381,7 @@
 							if(trk_id[i].equals("trk_id")){
 								trk_id[i] = docInfSes.getTrkId(asp_cod, mail_id[i], "email");
 								
-								if(!mail_id[i].equals("") && !mail_id[i].equals("0")){
-									result = mailbean.setMailReadFlg(cst_id, mail_id[i], setFlag);
-								}
-								if(!trk_id[i].equals("") && !trk_id[i].equals("0")){
-									result =  mailbean.updTrkReadFlg(asp_cod,trk_id[i], setFlag);
-								}
+								//已读标记在下方统一更新
 							} else if(!"".equals(stfnum) && stfnum.equals((String)session.getAttribute("stfcod"))){
 								//修改trk_status跟踪状态
 								HashMap hm = gesManSes.getOneTrk(asp_cod,
@@ -425,19 +412,11 @@
 							} 
 							
 							if(flg.equals("N")){
-								if(!mail_id[i].equals("") && !mail_id[i].equals("0")){
-									result = mailbean.setMailReadFlg(cst_id, mail_id[i], setFlag);
-								}
-								if(!trk_id[i].equals("") && !trk_id[i].equals("0")){
-									result =  mailbean.updTrkReadFlg(asp_cod,trk_id[i], setFlag);
-								}
+								result = updateReadFlg(mailbean, cst_id, asp_cod, mail_id[i], trk_id[i], setFlag, result);
 							}
 						}
 				}
-				JSONObject object = new JSONObject();
-				object.put("result", result);
-				out.print(object);			//写入返回信息
-				out.flush();				//flush输出
+				writeResult(out, result);
 			}
 			
 		} catch (Exception ex) {
@@ -488,10 +467,7 @@
 				result = mailbean.setTrkSta(asp_cod, trk_id, trksta,usrnam);
 			}
 			
-			JSONObject object = new JSONObject();
-			object.put("result", result);
-			out.print(object);			//写入返回信息
-			out.flush();				//flush输出
+			writeResult(out, result);
 			
 		} catch (Exception ex) {
 			log.writeLog("ERROR", "", "", "MailAction", "setMailImportant()", ex
@@ -501,4 +477,31 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 功能描述： 更新一条邮件及其跟进记录的已读标记；
+	 * 邮件id或跟进记录id为空或"0"时不更新，未更新时返回传入的结果
+	 */
+	private Boolean updateReadFlg(OneMailBean mailbean, String cst_id, String asp_cod,
+			String mailId, String trkId, String setFlag, Boolean result) throws Exception {
+		if(!mailId.equals("") && !mailId.equals("0")){
+			result = mailbean.setMailReadFlg(cst_id, mailId, setFlag);
+		}
+		if(!trkId.equals("") && !trkId.equals("0")){
+			result =  mailbean.updTrkReadFlg(asp_cod, trkId, setFlag);
+		}
+		return result;
+	}
+	
+	/**
+	 * 
+	 * 功能描述： 以{"result":结果}的json格式写入返回信息
+	 */
+	private void writeResult(PrintWriter out, Object result) throws Exception {
+		JSONObject object = new JSONObject();
+		object.put("result", result);
+		out.print(object);			//写入返回信息
+		out.flush();				//flush输出
+	}
+	
 }
